Let callers ask the performance action factory whether performance actions work on a device. Today the factory hands out start, stop and visible actions for the Orca-family models, although those reject every call, and it accepts a model it does not know without any sign. A caller finds out only by creating an action and watching it fail, which is awkward for anything that wants to hide or disable performance functions up front. The answer should separate working models, models whose actions always refuse, and unrecognised models. Creating the factory and the actions must behave as it does now.

The factory settles everything it will ever know about a device in init, where it picks three class names from the model. There are three outcomes. Orca, Orcae, Orcaj and Orcaj3 get PerformanceAction for all three roles, NOrca gets three classes from its own package, and any other model gets nothing, so the names stay null. The header comment says that PerformanceAction rejects every call, so the first outcome is effectively "not available here", dressed up as a normal result.

None of this reaches the caller. The names are private fields, and no accessor near them says which case was chosen. The outcome is known as soon as the constructor has run, yet the only way to learn it is to ask for an action, use it and interpret the failure. For an unrecognised model it is less clear still: the comment in init says that no error is raised, so construction looks successful and the trouble appears later, probably when a null class name goes to the instance creator. I still have to check what exception comes out of that.

I want the factory to report its own decision. The natural place to record it is init, in the same branches that assign the names, because then the answer and the classes cannot drift apart unnoticed. Somebody who adds a model there sees both assignments side by side. Deriving the answer later, by comparing a stored class name with the PerformanceAction string, would need no extra field, but it would hang the meaning on a literal and break quietly if a class were renamed. Repeating the model checks in a separate query method would give two lists of models to maintain.

A plain boolean would cover the commonest question, but it merges two situations that this code treats differently. A known model whose actions refuse is an expected limitation, whereas an unknown model more likely means that the factory has not been taught about it. I therefore use a small nested enum, Support, with SUPPORTED, REJECTED and UNKNOWN_MODEL, returned by getSupport. Beside it goes isSupported, which is true only for SUPPORTED, so that a caller who merely wants to show or hide a function need not deal with the enum.

Take a device whose model answers true to isOrcaj3. At present the constructor succeeds and getVisibleAction asks for a PerformanceAction, with no hint that it is going to refuse. With the new code the same name is still chosen and the same call still made, but getSupport returns REJECTED and isSupported returns false before any action exists. For a device whose model answers true to isNOrca, the visible name remains the NOrcaPerformanceVisibleAction class, getSupport returns SUPPORTED and isSupported returns true.

For a model that matches neither branch, the three names remain null just as they do now. I give the new field UNKNOWN_MODEL as its initial value instead of adding an else branch, which mirrors how the names are left alone. Field initialisers run before the constructor body, so init, which the constructor calls, overwrites that value where a branch matches and nothing resets it afterwards. I do not make the constructor throw for such a model: the comment records that silence as a deliberate difference from the port factories, and existing callers may depend on construction succeeding.

The answer rests on the model alone. It does not contact the device or look at its state, so SUPPORTED means that the model has its own performance actions, not that a particular start or stop will succeed. I put that in the enum's comment, because the name by itself could be read as a stronger promise. The header comment gains a sentence about the new role, and the comment in init now mentions what happens to the support value as well as the names.

Existing use is unaffected. PerformanceFunctionImpl builds the factory from its device info, and that constructor keeps its signature. The order of the model checks, the class names and the visible action getter are the same as before, and everything new that callers can see is an additional public member. Whether that class should start consulting the answer before it requests actions is a separate decision, which I leave out here.

A test should build the factory for each of the four Orca-family models and expect REJECTED with isSupported false, then for NOrca and expect SUPPORTED with isSupported true. A model outside both groups should construct without an exception and give UNKNOWN_MODEL, also with isSupported false. These checks need no action to be created, so device info that supplies only a model should be enough.

@@ -3,6 +3,8 @@
  * then builds a new instance of the matching class each time a getter is called. The four
  * Orca-family models map all three roles to the single PerformanceAction class, which rejects
  * every call. NOrca maps them to three separate classes in its own package.
+ * The factory also reports which of these cases applies, so that a caller can find out whether
+ * performance actions work on the device without creating one and seeing it fail.
  */
 package com.belnonex.storagesystem.micc.action.performance;
 
@@ -15,6 +17,19 @@
  * Factory class for performance actions.
  */
 public class PerformanceActionFactory {
+    /**
+     * Tells what a caller can expect of the actions created for a device. It follows from the
+     * model alone and says nothing about the current state of the device.
+     */
+    public enum Support {
+        /** The model has performance actions of its own. */
+        SUPPORTED,
+        /** Actions can be created for the model, but they reject every call. */
+        REJECTED,
+        /** The model is not known to this factory, so it has no action classes to offer. */
+        UNKNOWN_MODEL
+    }
+
     private DeviceInfo _devInfo;
     /**
      * The three names are set by init; they stay null when the model matches neither branch.
@@ -22,6 +37,11 @@
     private String _startActionName;
     private String _stopActionName;
     private String _visibleActionName;
+    /**
+     * Set by init together with the names; it keeps this initial value when the model matches
+     * neither branch.
+     */
+    private Support _support = Support.UNKNOWN_MODEL;
 
     /**
      * constructor
@@ -35,13 +55,15 @@
 
     private void init(final Model model) {
         // Unlike the port factories, an unknown model raises no error here; the names simply
-        // remain unset.
+        // remain unset and the support stays at UNKNOWN_MODEL.
         if (model.isOrca() || model.isOrcae() || model.isOrcaj() || model.isOrcaj3()) {
+            _support = Support.REJECTED;
             _startActionName = "com.belnonex.storagesystem.micc.action.performance.PerformanceAction";
             _stopActionName = "com.belnonex.storagesystem.micc.action.performance.PerformanceAction";
             _visibleActionName = "com.belnonex.storagesystem.micc.action.performance.PerformanceAction";
         }
         else if (model.isNOrca()) {
+            _support = Support.SUPPORTED;
             _startActionName = "com.belnonex.storagesystem.micc.norca.action.performance.NOrcaPerformanceStartAction";
             _stopActionName = "com.belnonex.storagesystem.micc.norca.action.performance.NOrcaPerformanceStopAction";
             _visibleActionName = "com.belnonex.storagesystem.micc.norca.action.performance.NOrcaPerformanceVisibleAction";
@@ -74,6 +96,24 @@
     }
 
     /**
+     * get the level of support for performance actions on the device's model.
+     * No action is created to find this out.
+     * @return SUPPORTED, REJECTED or UNKNOWN_MODEL, never null
+     */
+    public Support getSupport() {
+        return _support;
+    }
+
+    /**
+     * check whether performance actions work on the device's model.
+     * Use getSupport to tell a model that rejects them from one that is not known.
+     * @return true only if the model has performance actions of its own
+     */
+    public boolean isSupported() {
+        return _support == Support.SUPPORTED;
+    }
+
+    /**
      * Builds the class named by name, typed as klass, and sets this factory's device on it before
      * returning.
      */
